Loading a further page into the dispatch list is clumsy: the adapter can only take a complete replacement array, which redraws every row and loses scroll smoothness. Callers need a way to add rows to the end of the current list so that only the new rows are bound.

Today the only way to change the data after construction is more(), which swaps the whole JSONArray and calls notifyDataSetChanged(). For paging this means the caller has to build the full concatenated array itself. Every visible row is then rebound, and RecyclerView cannot animate the insert, because it is told only that everything changed. The adapter already reads datas by position and uses its length() as the item count, so growing that same array in place and reporting the exact inserted range fits naturally.

I prefer a separate append method over changing more(). The activity calls more(listData) with the full list and relies on replacement semantics, so more() must stay exactly as it is. Inside the new method I copy entries with opt(i) and put(), then call notifyItemRangeInserted(start, count), where start is the old length. I copy entries rather than checking them, so a non-object entry still fails at the cast in onBindViewHolder, as it does today. The class comment describes more() as the way to change data, so it gets a sentence about the new method.

For edge cases, a null or empty argument returns without notifying anything. I read the count before the loop. If a caller appends the array to itself, the loop would otherwise chase its own growing length; with the count fixed it copies each entry once. The new rows go into the adapter's own array, which is the caller's array when the constructor or more() received it. The activity probably keeps listData as that same object, so its list grows as well. A test should pin getItemCount() after an append, the inserted range that is reported, and that null or empty input changes nothing.

Take an adapter holding 10 rows and a page of 5. With the present code the caller must merge the two into 15 rows and call more(), which rebinds every visible row. After the change, append with those 5 reports an insert at 10 with count 5, getItemCount() returns 15, and rows 0 to 9 are left alone. Calling append(new JSONArray()) leaves the count at 10.

@@ -3,7 +3,8 @@
  * Every button uses the adapter as its listener and carries a "name,position" tag. onClick passes
  * each click to the Callback from the three-argument constructor. The numeric "type" field picks
  * one of three fixed labels. It also decides whether two of the buttons appear: types "2" and "3"
- * hide them, and anything else shows them. more() swaps the whole array and rebinds every row.
+ * hide them, and anything else shows them. more() swaps the whole array and rebinds every row;
+ * append() adds rows after the current ones and binds only the new rows.
  */
 package com.renbevel.erp.adapter;
 
@@ -55,6 +56,23 @@
     public void more(JSONArray datas) {
         this.datas=datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and binds only those, for loading a further page
+     * without rebinding what is already shown. The held array grows in place. Null or empty input
+     * changes nothing.
+     */
+    public void append(JSONArray moreDatas) {
+        if (moreDatas == null || moreDatas.length() == 0) {
+            return;
+        }
+        int start = datas.length();
+        int count = moreDatas.length();
+        for (int i = 0; i < count; i++) {
+            datas.put(moreDatas.opt(i));
+        }
+        this.notifyItemRangeInserted(start, count);
     }
     @Override
     public void onClick(View v) {
